The wand's dig speed and repair material are hard-wired to its size. Only sizes 2 and 5 get their own values. Any other size, such as the size-3 redberyl wand, falls back to 9.0F dig speed and can never be repaired, not even with its tool material's own item. Adding a wand with new stats means editing the size checks inside the class.

I'd like to set dig speed and repair material when a wand is built, independent of its size. The existing size-only construction must keep giving exactly today's values for every size.

Right now one integer, size, decides three things on this item. It sets the reach bonus through the attribute modifier (size - 2). It sets the dig speed through a chained ternary in func_150893_a that gives 8.0F for 2, 12.0F for 5 and 9.0F for everything else. It also sets the repair material through an if/else chain in func_82789_a. For size 2 that chain accepts ItemInit.redberyl and otherwise defers to super. For size 5 it accepts ItemInit.smokyquartz and otherwise defers to super. For any other size it returns false outright. The field comment admits this: "only 2 and 5 get distinct values."

This hurts in practice. The program builds three wands: redberylwand with size 2, redberylwand_3 with size 3, and redberylwand_2 with size 5. The size-3 wand lands in the catch-all branch. It digs at 9.0F, and func_82789_a returns false for every possible repair item, so even the tool material's own repair item is refused. Anyone adding a fourth wand with different stats has the same problem. They must either pick a size that happens to carry the stats they want or edit both conditional chains. Size is really about the break area and reach, not about what the wand is made of.

My plan is to hold dig speed and repair material as per-instance values chosen at construction. I add a second constructor that takes them explicitly. The existing six-argument constructor delegates to it with defaults computed from size. ItemInit and RecipeNBTExtend keep compiling unchanged, and every wand already defined keeps its current numbers. Reach stays tied to size on purpose. The range-break base also receives size, so reach should keep tracking the break area rather than the material.

The repair material needs care. The wands are static finals in ItemInit, so they are constructed while ItemInit itself is still initialising. Today the lookup of ItemInit.redberyl happens lazily, inside func_82789_a, long after class init is done. If I instead read ItemInit.redberyl inside the constructor, the result would depend on whether redberyl is declared above or below the wand in ItemInit. If it is below, the field would probably still be null at that moment, and the wand would silently lose its repair item. To keep the current timing I store a java.util.function.Supplier of Item and call it on each repair check. For the defaults, a static helper returns a lambda reading ItemInit.redberyl for size 2 and ItemInit.smokyquartz for size 5. Neither lambda captures the instance, so it can legally be built in the arguments of the this(...) call.

For every other size the helper returns null, and a null supplier means "not repairable at all". That reproduces today's hard false for the size-3 wand exactly, and it gives the new constructor a clear way to opt out of repair. A supplier that exists but returns null at check time behaves as today's code does before the item exists. The comparison with the stack's item fails, because a stack's item is never null, and the decision falls to super.func_82789_a. So the rule for a non-null supplier is always "the dedicated item, or whatever the tool material allows", the same shape the size 2 and size 5 branches have now.

I also considered a lookup table keyed by size. That would still couple material to size, and it would still force edits in this class for every new wand, so it does not solve the real problem. Passing a plain Item into the constructor is simpler, but it brings back the initialisation-order hazard described above. A supplier is the smallest thing that keeps lookups lazy, and it comes from the standard library, so the only new import is java.util.function.Supplier.

Dig speed has no such ordering issue, so it is a plain float. func_150893_a now just returns it for every block state, exactly as the current ternary ignores the state. The defaults come from a static helper that holds the same ternary, moved rather than rewritten, so the values 8.0F, 12.0F and 9.0F stay in one place.

Here are two examples with concrete values. redberylwand is built with size 2 through the old constructor. Its dig speed resolves to 8.0F, and a repair check with a redberyl stack compares against ItemInit.redberyl read at that moment and returns true. Both results are unchanged. Now take a hypothetical wand built through the new constructor with size 3, dig speed 10.0F and a supplier reading ItemInit.redberyl. Today a size-3 wand reports 9.0F and refuses redberyl. With the new constructor it reports 10.0F, accepts redberyl, and for any other item defers to the tool material's repair rule. redberylwand_3 itself still goes through the old constructor, so it stays at 9.0F and unrepairable. Changing that is a separate decision for ItemInit.

Some comments become false and need mending. The file header says the size value drives reach, dig speed and repair material. The size field's Javadoc says the same. The constructor comment says the class reuses size for reach, speed and repair. Each of these must now say that size sets reach and only picks the defaults for the other two. The new fields get their own comments: one explains that the supplier is read per check and that null means no repair, the other that dig speed ignores the block state.

Nothing in the use, charge or slot-item handling moves. The new fields are final and set once, like size, so the sharing of state across stacks that the cached slotItem has does not apply to them. No stored NBT or saved data is affected, because both values live only on the Item instance and are rebuilt at every startup.

A test should pin the defaults for all three ItemInit wands. Dig speed should be 8.0F, 9.0F and 12.0F. redberyl should repair the size-2 wand, smokyquartz should repair the size-5 wand, and the size-3 wand should refuse both. A second case should build a wand through the new constructor with a custom speed and supplier and check that the speed is returned as given and the supplied item repairs it. A third case should pass a null supplier and check that every repair attempt returns false. Building an extra wand in a test probably needs the same registry setup the existing wand tests already rely on, which still has to be checked.

@@ -5,9 +5,12 @@
  * the item in slotItem. func_77626_a and func_77661_b read that cache, so use duration and
  * animation follow the last interaction that found a slot item. A CHARGE item works in two steps:
  * right-click only starts using the hand, and the charge handler runs on release after the held
- * time is turned into chargeTick. The size value drives reach, dig speed and repair material.
+ * time is turned into chargeTick. The size value drives reach; dig speed and repair material are
+ * set per wand, and the size-only constructor derives them from size.
  */
 package calrerix.init.items.tool.wand;
+
+import java.util.function.Supplier;
 
 import com.google.common.collect.Multimap;
 
@@ -47,10 +50,19 @@
 public class RedberylWand extends BaseRangeBreak implements IWand {
 
     /**
-     * The size value also picks reach, dig speed and repair material; only 2 and 5 get distinct
-     * values.
+     * The size value sets reach. It also picks the default dig speed and repair material when the
+     * size-only constructor is used; there only 2 and 5 get distinct values.
      */
     private final int size;
+    /**
+     * Dig speed returned for every block state.
+     */
+    private final float digSpeed;
+    /**
+     * Read on every repair check rather than at construction, so an item that is initialised after
+     * this wand is still found. Null means the wand cannot be repaired at all.
+     */
+    private final Supplier<Item> repairItem;
     /**
      * Tier, maximum MF and slot are set once through their setters in the constructor.
      */
@@ -76,15 +88,40 @@
     public EntityLivingBase entity;
 
     /**
-     * size goes both to the range-break base and to this class, which reuses it for reach, speed
-     * and repair.
+     * size goes both to the range-break base and to this class, which reuses it for reach. Dig
+     * speed and repair material are picked from size: 8.0F and redberyl for 2, 12.0F and
+     * smokyquartz for 5, and 9.0F with no repair for any other size.
      */
     public RedberylWand(String name, Item.ToolMaterial material, int size, int tier, int maxMF, int slot) {
+        this(name, material, size, tier, maxMF, slot, defaultDigSpeed(size), defaultRepairItem(size));
+    }
+
+    /**
+     * Same as the size-only constructor, but with an explicit dig speed and repair material. The
+     * supplier is read on each repair check; the supplied item repairs the wand and anything else
+     * is left to the tool material. Pass null to make the wand unrepairable.
+     */
+    public RedberylWand(String name, Item.ToolMaterial material, int size, int tier, int maxMF, int slot, float digSpeed, Supplier<Item> repairItem) {
         super(name, material, size);
         this.size = size;
+        this.digSpeed = digSpeed;
+        this.repairItem = repairItem;
         this.setTier(tier);
         this.setMaxMF(maxMF);
         this.setSlot(slot);
+    }
+
+    private static float defaultDigSpeed(int size) {
+        return size == 2 ? 8.0F : size == 5 ? 12.0F : 9.0F;
+    }
+
+    private static Supplier<Item> defaultRepairItem(int size) {
+        if (size == 2) {
+            return () -> ItemInit.redberyl;
+        } else if (size == 5) {
+            return () -> ItemInit.smokyquartz;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +135,7 @@
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        return size == 2 ? 8.0F : size == 5 ? 12.0F : 9.0F;
+        return this.digSpeed;
     }
 
     @Override
@@ -108,12 +145,11 @@
 
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        if (size == 2) {
-            return repair.func_77973_b() == ItemInit.redberyl ? true : super.func_82789_a(toRepair, repair);
-        } else if (size == 5) {
-            return repair.func_77973_b() == ItemInit.smokyquartz ? true : super.func_82789_a(toRepair, repair);
-        }
-        return false;
+        // Without a repair material the wand refuses every item, including the tool material's own.
+        if (this.repairItem == null) {
+            return false;
+        }
+        return repair.func_77973_b() == this.repairItem.get() ? true : super.func_82789_a(toRepair, repair);
     }
 
     @Override
